In the achievement toast view, the fade-in in showNext, the fade-out in dismiss and the slide in startItemAnim each repeat the same listener wiring around a ValueAnimator. The few statements that really differ are hard to spot among the boilerplate, and any later change to how these animations start or finish has to be made three times. Please have that wiring written once, so that each method shows only what it animates and what follows. Values, durations, order of steps and the public methods must stay exactly as they are.

Three methods in this view build a ValueAnimator and then do the same four things with it. They register an update listener that writes one view property, create an anonymous AnimatorListenerAdapter, override onAnimationEnd with the follow-up step, and call start(). showNext does this for the fade-in, dismiss for the fade-out and startItemAnim for the slide. Only the animator itself, the property assignment and the follow-up differ.

The cost is mainly in reading and maintenance. In showNext, the important fact is that startItemAnim runs after the fade, yet that single call sits inside an object expression and an override. The same is true of countDown() in startItemAnim. If the end handling ever needs to change, for example to treat cancellation separately, somebody has to find and adjust three copies that look alike but are not textually identical.

I want one private function, runAnim, that takes a prepared ValueAnimator, a callback for each update and a callback for the end. It attaches both listeners and then starts the animator, in the same sequence as today. Each caller still creates its own animator with its own range and duration, because those lines carry the information that is specific to the animation. With the end callback as the last parameter, the follow-up step can be written as a trailing lambda, so the code reads in the order in which things happen.

A tempting alternative is to go further and pass a start value, an end value and a duration, with everything animated as Float. That would shorten the callers a little more, but it would change results. dismiss animates the integers 100 to 0 and divides by 100f, and startItemAnim moves in whole Int pixels before converting to Float. A Float animator would produce values between those steps. The difference would hardly be visible, but this is meant to be a pure refactoring, so the helper should not care which type the animator uses. For that reason the update callback receives the ValueAnimator itself, and each caller keeps its present cast of animatedValue.

Two examples confirm the equivalence. When the animator in dismiss reports 50, the present listener sets alpha to 50 / 100f, which is 0.5. With runAnim, the callback receives the same animator, reads the same 50 and also sets 0.5. For the slide, suppose originTranslationY is -168 and the animator reports -84. Both the present listener and the new callback set translationY to -84f, and both reach 0f when the animator reports 0.

The end of each animation deserves the same care. AnimatorListenerAdapter.onAnimationEnd is also delivered when an animator is cancelled, and runAnim keeps that behaviour because it overrides the same method and adds no condition. In dismiss, the position still goes back to originTranslationY only once the fade has ended, so the comment explaining why remains true and should move along with the assignment. If showNext and dismiss overlap, both animators still write alpha, just as they do now; resolving that would be a behavioural change and does not belong here.

Scoping needs a brief check. Inside the anonymous listeners, alpha and translationY resolve to the enclosing view, and they do so inside the lambdas as well, because runAnim is an ordinary private method and its callbacks have no receiver of their own. A version written as an extension with receiver lambdas would put the animator in scope inside the callbacks, which is needless ambiguity. The Animator and AnimatorListenerAdapter imports are still used by the helper, so the import list can stay as it is. The signatures of showNext and dismiss do not change, so callers need no adjustment.

A test should pin down the sequence rather than the helper. After showNext, alpha should reach 1 over the 300 ms fade before translationY starts moving, and translationY should then reach 0 over 200 ms. After dismiss, alpha should reach 0 and translationY should equal originTranslationY only after the fade has ended. Such a test needs control over the main looper's clock, and it should pass equally before and after this refactoring.

@@ -83,28 +83,19 @@
         // The fade-in reuses DURATION_DISMISS (300 ms), and the slide starts only after the fade
         // ends.
         val alphaAnim = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION_DISMISS)
-        alphaAnim.addUpdateListener { animation -> alpha = animation.animatedValue as Float }
-
-        alphaAnim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                startItemAnim(achievementInfo)
-            }
-        })
-        alphaAnim.start()
+        runAnim(alphaAnim, { animation -> alpha = animation.animatedValue as Float }) {
+            startItemAnim(achievementInfo)
+        }
     }
 
     fun dismiss() {
         // Alpha runs through the ints 100 to 0 divided by 100; for example, 50 gives 0.5.
         val alphaAnim = ValueAnimator.ofInt(100, 0).setDuration(DURATION_DISMISS)
-        alphaAnim.addUpdateListener { animation -> alpha = (animation.animatedValue as Int) / 100f }
-        alphaAnim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // The position is reset only after the fade finishes, so the view does not move
-                // while it can still be seen.
-                translationY = originTranslationY.toFloat()
-            }
-        })
-        alphaAnim.start()
+        runAnim(alphaAnim, { animation -> alpha = (animation.animatedValue as Int) / 100f }) {
+            // The position is reset only after the fade finishes, so the view does not move
+            // while it can still be seen.
+            translationY = originTranslationY.toFloat()
+        }
     }
 
     private fun startItemAnim(achievementInfo: AchievementInfo) {
@@ -112,13 +103,9 @@
         // Slides translationY from the hidden offset to 0 over 200 ms, in whole Int pixel steps
         // converted to Float.
         val achvInAnim = ValueAnimator.ofInt(originTranslationY, 0).setDuration(DURATION_CIRCLE_IN)
-        achvInAnim.addUpdateListener { animation -> translationY = (animation.animatedValue as Int).toFloat() }
-        achvInAnim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                countDown()
-            }
-        })
-        achvInAnim.start()
+        runAnim(achvInAnim, { animation -> translationY = (animation.animatedValue as Int).toFloat() }) {
+            countDown()
+        }
     }
     private fun countDown() {
         // The interval equals the total time, so onTick only logs and the work happens in
@@ -143,4 +130,21 @@
             }
         }.start()
     }
+
+    /**
+     * Starts anim, calls onUpdate for each of its value updates and onEnd when it has ended.
+     */
+    private fun runAnim(
+        anim: ValueAnimator,
+        onUpdate: (ValueAnimator) -> Unit,
+        onEnd: () -> Unit
+    ) {
+        anim.addUpdateListener { animation -> onUpdate(animation) }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        anim.start()
+    }
 }
